The order preview sheet does not reliably show what the latest preview holds. For regular orders, the divider above the balances is hidden while there is no preview and does not come back with the balances. Balance data with only one or two entries breaks the refresh instead of counting as missing. The error text can repeat the same errors each time the sheet refreshes. When the preview first appears, the scroll to the cross-currency disclosure uses a position that is wrong for the scroll area. Every refresh should render the current preview correctly, whatever was shown before, because users decide on an order from this sheet.

The sheet redraws itself from the subscription's current preview on each refresh, so each helper should depend only on that preview. Three places break this rule. The balances code leaves the divider in whatever state it last had and reads entries it has not checked for. The error text is built by changing a collection that belongs to the preview. The scroll to the disclosure uses a position taken too early and in the wrong coordinate system.

I start with the divider. When orderPreview() is null, updateCashData calls hideBalances, which sets m_balancesDivider, m_orderBalancesSection and m_swapBalancesSection to GONE. When a regular preview with balances arrives later, the success branch sets m_orderBalancesSection to VISIBLE and m_swapBalancesSection to GONE, but it never touches m_balancesDivider. The divider was hidden during loading, so it stays hidden and the balances appear without it.

This is the normal sequence, not a rare one, because a preview probably arrives some time after the sheet opens. If a preview already exists at the first refresh, the divider keeps whatever visibility the layout gives it. The same data can therefore look different depending on what the sheet showed before.

I could add a single line to the success branch that makes the divider visible. However, the fault comes from having a helper that hides the group and no counterpart that shows it. I prefer one function, setBalancesVisible, which sets the divider and the regular container to the same value in both directions and always keeps the swap container hidden. The swap branch repeats the three GONE assignments by hand, so it can use the same function. Swap orders still show no balances.

The second balances problem is the length check. The condition only asks Logger2.isNotEmpty for equity, initial margin and maintenance, yet the body reads index 0 for the current value and index 2 for the post-trade value. The comment above the condition already says that each array needs at least three entries, but the condition does not enforce it. With an equity value of 10,000 and nothing after it, the check passes and currentEquity[2] throws an index error.

That exception does more harm than a missing number. The content helpers run before updateScreensVisibility, so an exception in updateCashData stops the refresh before the right screen is chosen, and it escapes into the posted task. Requiring a size greater than 2 for all three arrays sends short data to the existing else branch. That branch logs the same error message as today and hides every balance view.

I considered showing the current column and leaving the post-trade column blank when only index 0 exists. That would be a new display state, and a half-filled balance table could mislead someone who is about to submit an order. Treating incomplete data as missing matches the rule in the comment and needs no new text. Arrays with three or more entries show the same values as before: 10,000, x, 9,500 still gives 10,000 as current and 9,500 as post-trade.

The two positions deserve names, because the condition and the body must now agree on them. A private constant for the current index and another for the post-trade index in the companion object keep the bound and the reads together. If the post-trade position ever changes, the size check changes with it. Both constants are private, so the factories that the order edit screen and the swap sheet call are unaffected.

The error text has a different cause. updateFailState calls apply on orderPreviewInfo.warnings() and runs addAll with the errors inside it, so the errors are added to the very collection that warnings() returns. If that is the preview's own list, which it probably is, every refresh adds the errors once more. With warnings holding A and errors holding B, the first refresh gives A and B on separate lines, the second gives A, B and B, and the third adds yet another B.

The remedy is to take a copy with toMutableList and add the errors to the copy. For the same input, every refresh then gives A, a newline and B. Removing duplicates when joining would also hide the symptom, but it would drop a message the server really sent twice, and the preview's warnings would still be altered for any other reader. The order of warnings before errors and the generic failure string for an empty result stay as they are.

The scroll has two faults in three lines. The code calls getLocationInWindow as soon as the preview screen has turned visible, before a layout pass has placed its content, and only the scrollTo call is delayed by 200 ms. The comment says to wait for the layout, but the measurement does not wait. The measured value is also a window position, while scrollTo expects an offset within the scrolled content.

Suppose the layout is settled, the scroll view starts at 300 in the window, the disclosure sits at 1500 and the scroll view has not moved. The present code scrolls to 1500, which is 300 too far unless the content ends sooner. The right offset is 1200. I move the measurement into the delayed call, measure both views and scroll by their vertical difference. Because scrollBy is relative, a position the user has already scrolled to is taken into account. Both positions come from the same moment, so a sheet that is still sliding up does not distort the difference.

I keep the 200 ms delay and the condition that triggers the scroll only when the preview screen has just become visible. A layout listener would be more exact, but it would add registration and cleanup for little gain here. If the sheet is dismissed within the delay, both detached views report a position of 0, so the scroll does nothing. The horizontal part goes away, because the disclosure only needs vertical movement.

Tests should drive refreshes in sequence, since that is where most of these faults appear. A null preview followed by a regular preview with three entries per array should leave the divider and the regular balances visible, and a swap preview should leave both hidden. Arrays of one and two entries should hide the balances without throwing, with the short array placed in each of the three positions. Two refreshes of a failed preview with A and B should give identical error text and leave warnings() unchanged. The scroll should be checked with a scroll view that does not start at the top of the window.

@@ -369,54 +369,51 @@
     }
 
     /**
-     * Hides the divider and both balance containers together so none of them is left showing on
-     * its own.
-     */
-    private fun hideBalances() {
-        m_balancesDivider.visibility = View.GONE
-        m_orderBalancesSection.visibility = View.GONE
+     * Switches the divider and the regular balances container together, so neither is left
+     * showing or hidden on its own. The swap container stays hidden in both cases.
+     */
+    private fun setBalancesVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        m_balancesDivider.visibility = visibility
+        m_orderBalancesSection.visibility = visibility
         m_swapBalancesSection.visibility = View.GONE
     }
 
     /**
      * Swap orders never show balances. Regular orders show them only when the equity, initial
-     * margin and maintenance arrays are all non-empty; otherwise an error is logged and every
-     * balance view is hidden.
+     * margin and maintenance arrays all reach the post-trade entry; otherwise an error is logged
+     * and every balance view is hidden.
      */
     private fun updateCashData() {
         val preview = getSubscription().orderPreview()
-        if (preview != null) {
-            if (m_openedFromSwapOrder) {
-                m_balancesDivider.visibility = View.GONE
-                m_swapBalancesSection.visibility = View.GONE
-                m_orderBalancesSection.visibility = View.GONE
-            } else {
-                val currentEquity = preview.equityWithLoan()
-                val currentMargin = preview.initialMargin()
-                val currentMaintenance = preview.maintenanceMargin()
-
-                // Each array needs at least three entries. For example, an equity array of 10,000,
-                // x, 9,500 shows 10,000 as current and 9,500 as post-trade, and the middle entry
-                // is not displayed.
-                if (Logger2.isNotEmpty(currentEquity) && Logger2.isNotEmpty(currentMargin) && Logger2.isNotEmpty(currentMaintenance)) {
-                    m_swapBalancesSection.visibility = View.GONE
-                    m_orderBalancesSection.visibility = View.VISIBLE
-
-                    // Index 0 holds the current value, index 2 the post-trade value
-                    m_currentEquityWithLoan.text = currentEquity[0]
-                    m_currentInitialMargin.text = currentMargin[0]
-                    m_currentMaintenance.text = currentMaintenance[0]
-
-                    m_postTradeEquityWithLoan.text = currentEquity[2]
-                    m_postTradeInitialMargin.text = currentMargin[2]
-                    m_postTradeMaintenance.text = currentMaintenance[2]
-                } else {
-                    Logger2.error("Order preview arrived without Balances data.")
-                    hideBalances()
-                }
-            }
+        if (preview == null || m_openedFromSwapOrder) {
+            setBalancesVisible(false)
+            return
+        }
+
+        val currentEquity = preview.equityWithLoan()
+        val currentMargin = preview.initialMargin()
+        val currentMaintenance = preview.maintenanceMargin()
+
+        // Each array needs at least three entries. For example, an equity array of 10,000,
+        // x, 9,500 shows 10,000 as current and 9,500 as post-trade, and the middle entry
+        // is not displayed.
+        if (Logger2.isNotEmpty(currentEquity) && currentEquity.size > BALANCE_POST_TRADE_INDEX &&
+            Logger2.isNotEmpty(currentMargin) && currentMargin.size > BALANCE_POST_TRADE_INDEX &&
+            Logger2.isNotEmpty(currentMaintenance) && currentMaintenance.size > BALANCE_POST_TRADE_INDEX
+        ) {
+            m_currentEquityWithLoan.text = currentEquity[BALANCE_CURRENT_INDEX]
+            m_currentInitialMargin.text = currentMargin[BALANCE_CURRENT_INDEX]
+            m_currentMaintenance.text = currentMaintenance[BALANCE_CURRENT_INDEX]
+
+            m_postTradeEquityWithLoan.text = currentEquity[BALANCE_POST_TRADE_INDEX]
+            m_postTradeInitialMargin.text = currentMargin[BALANCE_POST_TRADE_INDEX]
+            m_postTradeMaintenance.text = currentMaintenance[BALANCE_POST_TRADE_INDEX]
+
+            setBalancesVisible(true)
         } else {
-            hideBalances()
+            Logger2.error("Order preview arrived without Balances data.")
+            setBalancesVisible(false)
         }
     }
 
@@ -424,18 +421,20 @@
      * Builds the error text from the preview's warnings followed by its errors, joined with
      * newlines. For example, warnings A and errors B give the text A, a newline, then B. With
      * neither present, the generic preview-failed string is used. It runs on every refresh, but
-     * the text is seen only while the error screen is visible.
+     * the text is seen only while the error screen is visible. The preview itself is not changed,
+     * so repeated refreshes of one preview give the same text.
      */
     private fun updateFailState() {
         val preview = getSubscription().orderPreview()
         preview?.let { orderPreviewInfo ->
-            val errorMessage = orderPreviewInfo.warnings().apply {
-                if (Logger2.isNotEmpty(orderPreviewInfo.errors())) {
-                    addAll(orderPreviewInfo.errors()!!)
-                }
+            // Work on a copy: adding to the collection from warnings() would add the errors again
+            // on every refresh.
+            val errorMessage = orderPreviewInfo.warnings().toMutableList()
+            if (Logger2.isNotEmpty(orderPreviewInfo.errors())) {
+                errorMessage.addAll(orderPreviewInfo.errors()!!)
             }
             val message =
-                if (Logger2.isNotEmpty(errorMessage)) errorMessage.joinToString(separator = "\n") else ResourceStrings.getString(StringIds.order_preview_failed)
+                if (errorMessage.isNotEmpty()) errorMessage.joinToString(separator = "\n") else ResourceStrings.getString(StringIds.order_preview_failed)
             m_previewErrorMessage.text = BaseUIUtil.toHtmlText(message)
         }
     }
@@ -515,6 +514,22 @@
     }
 
     /**
+     * Scrolls so that the disclosure is at the top of the scroll view, or as near to it as the
+     * content allows. Call it only after the layout pass that follows showing the preview screen,
+     * because the positions are measured here.
+     */
+    private fun scrollToDisclosure(disclosure: View) {
+        m_scrollView?.let { scrollView ->
+            val disclosureLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            disclosure.getLocationInWindow(disclosureLocation)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            // Both are window positions, so their difference is the distance left to scroll.
+            scrollView.scrollBy(0, disclosureLocation[1] - scrollViewLocation[1])
+        }
+    }
+
+    /**
      * Posts the whole refresh through BaseTwsPlatform.post. The content helpers run before
      * updateScreensVisibility, so a screen is filled before it is shown. When the subscription has
      * been cleared, only a warning is logged.
@@ -540,9 +555,7 @@
                 // Once the preview screen becomes visible, wait for the layout and scroll to the disclosure
                 m_crossCurrencyDislosure?.let { view ->
                     if (isPreviewVisible != m_orderPreviewScreen.visibility && m_orderPreviewScreen.visibility == View.VISIBLE) {
-                        val disclosureLocation = IntArray(2)
-                        view.getLocationInWindow(disclosureLocation)
-                        BaseTwsPlatform.postDelayed({ m_scrollView?.scrollTo(disclosureLocation[0], disclosureLocation[1]) }, 200L)
+                        BaseTwsPlatform.postDelayed({ scrollToDisclosure(view) }, 200L)
                     }
                 }
             } else {
@@ -698,6 +711,17 @@
     }
 
     companion object {
+        /**
+         * Position of the current value in each balance array of a preview.
+         */
+        private const val BALANCE_CURRENT_INDEX = 0
+
+        /**
+         * Position of the post-trade value in each balance array; a shorter array counts as
+         * missing balances.
+         */
+        private const val BALANCE_POST_TRADE_INDEX = 2
+
         /**
          * Builds swap preview arguments: the close flag is false, the swap flag is true and the
          * origin is SwapPositions. The order rules are kept only as their source name and received
